The pulse stage of the staged animation can get stuck. With a short duration the scale step is large. The bounce flips direction again while the scale is still past a bound and heading back, and it can jump over the narrow window around 1. When that happens the scale grows forever and the fade never starts. The animation should always settle at scale 1 and then fade.

During the pulse, `updatePulse` flips `scaleSpeed` whenever `scale > 1.2` or `scale < 0.8` and `pulseCount < 5`. It does not check which way the scale is moving. If one step carries the scale far past a bound, the next step can still leave it past that bound, so it flips back, and the count climbs without a real swing. The end condition only accepts a scale within 0.1 of 1. Once five flips are used up, a step of 0.2 or more can pass straight over that window, and no rule ever turns the scale around again. The flight has the same direction-blind flip at 1.5. A step that leaves the scale a hair above 1.5 after the turn would flip it straight back up.

Take a duration of 2. The flight turns at 1.7 and enters the pulse at about 0.7 with a step of -1.0. Today the pulse goes -0.3, 0.7, -0.3, 0.7, -0.3, flipping every time below 0.8 and using up all five counts. It then climbs 0.7, 1.7, 2.7 and so on, and `isFinished` never becomes true. With the new rules a flip happens only when the scale is past a bound and still moving away from 1. The path becomes -0.3, 0.7, 1.7, 0.7, 1.7, 0.7, with five real flips. The next step reaches 1.7, which counts as having reached 1 in the current direction, so it snaps to 1 and the fade starts. With the usual duration of 20 the flips already happen while moving outward, so the old window still ends the pulse at the same place.

I keep the 0.1 window and add a "reached or passed 1 in the direction of travel" test next to it. This avoids changing the timing of the normal case. Shrinking the step or clamping the scale would change how the animation looks. After the fifth flip the scale is always heading toward 1, so the new test cannot fire on the update that makes that flip. `pulseCount` still stops at 5, so the `frames` indexing is unchanged.

A test should drive a short-duration animation, such as duration 2, and assert that `isFinished` becomes true within a bounded number of updates. It should also check that a duration of 20 reaches the fade on the same update as before.

@@ -159,10 +159,10 @@
         y += velocityX;
         x += velocityY;
         scale += scaleSpeed;
-        // The scale grows by 1/duration per update and turns back once it passes 1.5. With a
-        // duration of 20 the step is 0.05, so after 7 updates the scale is 1.55 and then it
-        // shrinks.
-        if (scale > 1.5) {
+        // The scale grows by 1/duration per update and turns back once it passes 1.5 while still
+        // growing. With a duration of 20 the step is 0.05, so after 7 updates the scale is 1.55
+        // and then it shrinks.
+        if (scale > 1.5 && scaleSpeed > 0) {
             scaleSpeed *= -1;
         }
         drawX = x / scale;
@@ -186,18 +186,19 @@
         settled = false;
         scale += scaleSpeed;
 
-        // Each time the scale passes 1.2 or 0.8, the direction flips and the count rises, for five
-        // flips at most. After that the scale keeps moving until it is within 0.1 of 1, snaps to
-        // 1, and the fade begins.
-        if (scale > 1.2 && pulseCount < 5) {
+        // Each time the scale passes 1.2 while growing or 0.8 while shrinking, the direction
+        // flips and the count rises, for five flips at most. After that the scale keeps moving
+        // until it is within 0.1 of 1 or has reached 1, snaps to 1, and the fade begins.
+        if (scale > 1.2 && scaleSpeed > 0 && pulseCount < 5) {
             scaleSpeed *= -1;
             pulseCount++;
         }
-        if (scale < 0.8 && pulseCount < 5) {
+        if (scale < 0.8 && scaleSpeed < 0 && pulseCount < 5) {
             scaleSpeed *= -1;
             pulseCount++;
         }
-        if (pulseCount > 4 && Math.abs(scale - 1f) < 0.1) {
+        boolean reachedOne = (scaleSpeed > 0) ? scale >= 1f : scale <= 1f;
+        if (pulseCount > 4 && (Math.abs(scale - 1f) < 0.1 || reachedOne)) {
             scale = 1f;
             stage = stageFade;
         }
